One odd number in a team's JSON costs the caller the entire profile. A market value that is fractional or larger than an int, or an empty string where a count belongs, makes Gson throw, so name, logo and everything else are lost too. Decoding should survive any unusable numeric value: that field reads 0 and the rest arrives intact. Fractional market values and update times should lose only their fraction, and market values beyond the int range should be available in full. The existing int market value accessors must keep their types, giving the nearest int when the amount does not fit.

TeamInfo is a plain Gson target, and its numeric fields are bare primitives: foreignPlayers, foundationTime, managerId, marketValue, national, nationalPlayers, totalPlayers and venueId are ints, and updatedAt is a long. Gson's built-in adapters for those types are strict about what they accept, and when they object they throw out of the decoding of the enclosing object. The comment on marketValue already admits this: a fractional number, or one beyond the int range, makes Gson throw for the whole object.

That is a poor trade for a profile. Most of the object is text and pictures, and none of it depends on whether the market value fits in 32 bits. The API call returns a Response wrapping TeamInfo and a view model subscribes to it, so a decoding exception probably surfaces there as a failed request and the user gets no team at all. Market value is also the field most likely to outgrow its type, since an amount in a low-valued currency passes 2147483647 easily.

Widening marketValue to long and stopping there would cure only one case. A value such as 75500000.5 still fails against Gson's long adapter, and an empty string in manager_id still fails against the int one. The weakness is shared by every numeric key in the class, so the cure belongs on every numeric key, and I want it attached to the fields rather than scattered through callers.

Gson's JsonAdapter annotation does that. It names a TypeAdapter for a single field, it works beside SerializedName, and it also works on national, which has no SerializedName and takes its key from its own name. The alternative is to register a tolerant Integer adapter on the Gson instance, but that would loosen every other entity decoded with it, which is much wider than this problem. A custom deserializer for the whole class would mean listing all the keys by hand and keeping that list in step with the fields.

What makes this small is how Gson treats a null from an adapter when the field is primitive: it leaves the field alone. So an adapter can return null for "nothing usable here" and the field stays at 0, exactly as it does when the key is missing. Callers already have to live with 0 for a missing key, so no new marker value is needed.

The adapter must also leave the reader in the right place. If the value is true, an array or an object, returning null without consuming it would break the next key. A shared helper therefore peeks first, takes the text of a NUMBER or STRING token, and calls skipValue for anything else. Strings have to stay accepted because Gson's own number adapters take quoted numbers, so "25" gives 25 today and must go on doing so. JSON that is broken in its syntax still throws, which is right, because nothing after that point can be trusted.

I need two rules for fractions. For the int fields a fraction is not something to round away: managerId and venueId are identifiers, and turning 12.5 into 12 would point at some other manager. WholeNumberAdapter accepts a number only if casting it to int loses nothing, and otherwise gives null. A double holds every int exactly, so comparing the cast with the original is a sound test, and it also turns away NaN and anything out of range, since the cast then differs from the number. 12.0 still reads as 12, as it does now.

For marketValue and updatedAt the fraction carries nothing worth keeping, so AmountAdapter drops it. It tries Long.valueOf first, so that large whole numbers never pass through a double and lose their last digits. Only when that fails does it go through double, and then it checks that the result lies from minus 2 to the 63rd up to but not including 2 to the 63rd. Without that check the cast would quietly saturate and an absurd input would look like a genuine amount.

Take market_value 2500000000. Under the present lines the int adapter throws and there is no TeamInfo. Under the new ones the field holds 2500000000, the new getMarketValueAmount returns exactly that, and getMarketValue returns 2147483647. Take 75500000.5 instead: today it throws as well, and afterwards both accessors return 75500000. With manager_id given as an empty string, decoding throws today; afterwards getManagerId returns 0 and the keys that follow are still read.

The int getter needs a decision because the field behind it becomes a long. Changing its return type would break Kotlin and Java callers that assign it to an int, so it stays an int. A plain cast would turn 2500000000 into a negative number, and returning 0 would look like a team with no value. Clamping to the nearest int keeps the sign and keeps large clubs at the top of any ordering, so I clamp. For every amount that decodes today the result is the same as before, because any such amount already fits.

Callers that want the true figure get a long getter under its own name, with a matching setter so an amount beyond the int range can also be put in by hand. The existing setMarketValue keeps its int parameter and simply widens on assignment. The JSON key stays market_value, and writing goes out as an ordinary number through the adapters, so an object serialised again looks as it did for values that fit.

Shrinking deserves attention. The Keep annotation on TeamInfo covers that class and its members, but a nested class is a class of its own. Gson creates the adapters reflectively through their no-argument constructors, which R8 could drop as unused, and the failure would appear only in release builds. Both adapters therefore carry Keep themselves. One thing still has to be checked elsewhere: if the app's Gson instance registers its own Integer or Long adapter, the field annotations now win over it for this class.

Several comments stop being true and have to change with the code. The header says the getters do no more than read the fields, which no longer holds for getMarketValue. The notes on foreignPlayers, foundationTime and marketValue describe strict decoding, so they should say what happens to an unusable value instead.

Tests should decode small JSON objects with a name_en after the odd number, and check that the name survives each time. The cases worth pinning are market_value at 2147483647, 2147483648 and 75500000.5, manager_id as "", 12.5, 12.0 and "12", total_players as true and as a nested object, and updated_at with a fraction. A market value of 1e30 should read 0 from both accessors, since it is past what a long holds. A round trip of an ordinary profile should show the numbers written just as they were read.

@@ -1,14 +1,23 @@
 /*
  * Holds one team's profile as decoded from JSON by Gson, with each field filled from the key in
- * its SerializedName annotation or, where there is none, from the field's own name. The getters
- * and setters only read and write the fields, with no checks and no derived values, so any
- * formatting of names, logos or market value happens in the calling code.
+ * its SerializedName annotation or, where there is none, from the field's own name. Numeric keys
+ * go through the adapters at the end of the class, which leave a field at 0 when its value cannot
+ * be used, so that one odd number does not cost the caller the whole profile. The getters and
+ * setters only read and write the fields, except that getMarketValue fits the stored amount into
+ * an int; any formatting of names, logos or market value happens in the calling code.
  */
 package com.velvera.live.entity;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Keep stops R8 or ProGuard from removing or renaming the class and its members, which Gson needs
@@ -28,15 +37,18 @@
 
     /**
      * Integer counts such as this stay 0 when the key is missing from the JSON, because Gson
-     * leaves a primitive field at its default.
+     * leaves a primitive field at its default. They also stay 0 when the value is there but is not
+     * a whole number in the int range.
      */
     @SerializedName("foreign_players")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int foreignPlayers;
 
     /**
-     * Stored as an int exactly as received; no date conversion is done here.
+     * A usable value is stored as received; no date conversion is done here.
      */
     @SerializedName("foundation_time")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int foundationTime;
 
     /**
@@ -48,15 +60,16 @@
     private String logo;
 
     @SerializedName("manager_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int managerId;
 
     /**
-     * Parsed as a Java int, so a JSON number that is fractional or beyond the int range makes Gson
-     * throw while decoding the whole object, not just this field; no currency conversion is done
-     * with marketValueCurrency.
+     * Held as a long because amounts in some currencies do not fit an int; a fraction in the JSON
+     * is dropped. No currency conversion is done with marketValueCurrency.
      */
     @SerializedName("market_value")
-    private int marketValue;
+    @JsonAdapter(AmountAdapter.class)
+    private long marketValue;
 
     @SerializedName("market_value_currency")
     private String marketValueCurrency;
@@ -74,9 +87,11 @@
     @SerializedName("name_zht")
     private String nameZht;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     private int national;
 
     @SerializedName("national_players")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int nationalPlayers;
 
     @SerializedName("short_name_en")
@@ -89,15 +104,18 @@
     private String shortNameZht;
 
     @SerializedName("total_players")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int totalPlayers;
 
     /**
      * Held as a long rather than an int, so values above 2147483647 decode without overflow.
      */
     @SerializedName("updated_at")
+    @JsonAdapter(AmountAdapter.class)
     private long updatedAt;
 
     @SerializedName("venue_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int venueId;
     private String website;
 
@@ -133,7 +151,19 @@
         return managerId;
     }
 
+    /**
+     * Gives the market value as an int. An amount outside the int range comes back as the nearest
+     * int, so it keeps its sign and still sorts above or below the amounts that fit; use
+     * getMarketValueAmount for the exact figure.
+     */
     public final int getMarketValue() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, marketValue));
+    }
+
+    /**
+     * Gives the market value in full, including amounts that do not fit an int.
+     */
+    public final long getMarketValueAmount() {
         return marketValue;
     }
 
@@ -225,6 +255,13 @@
         this.marketValue = marketValue;
     }
 
+    /**
+     * Sets the same value as setMarketValue, for amounts that may not fit an int.
+     */
+    public final void setMarketValueAmount(long marketValueAmount) {
+        this.marketValue = marketValueAmount;
+    }
+
     public final void setMarketValueCurrency(String marketValueCurrency) {
         this.marketValueCurrency = marketValueCurrency;
     }
@@ -276,4 +313,96 @@
     public final void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Takes the next JSON value off the reader and returns its text if it is a number or a string,
+     * since Gson accepts quoted numbers too. Any other value, such as true or a nested object, is
+     * skipped whole and gives null, so the reader stands at the next key in both cases.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Gives NaN when there is no text or the text is not a number.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads ids, counts and flags. A fraction is refused rather than cut off, because an id that
+     * loses its fraction would point at something else. Returning null makes Gson leave the
+     * primitive field at its default.
+     *
+     * Keep is repeated here because the one on TeamInfo does not cover nested classes, and Gson
+     * creates the adapter by reflection.
+     */
+    @Keep
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double number = toDouble(readNumberText(in));
+            int whole = (int) number;
+            // Also true for NaN and for numbers outside the int range.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads amounts and times as a long and drops any fraction. As with WholeNumberAdapter, null
+     * leaves the field at its default.
+     */
+    @Keep
+    static final class AmountAdapter extends TypeAdapter<Long> {
+
+        /**
+         * 2 to the 63rd, the first value above the long range.
+         */
+        private static final double LONG_LIMIT = 0x1p63;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Tried first because a double cannot hold every long exactly.
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                double number = toDouble(text);
+                if (number >= -LONG_LIMIT && number < LONG_LIMIT) {
+                    return (long) number;
+                }
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
